When Powell's method fails, the optimiser's answers are misleading. If the evaluation limit runs out before the objective ever gives a usable number, the caller still gets the start point with a value of minus the largest double, which looks like a real likelihood. A run that ends on NaN hands back NaN even when a good finite point was seen. A NaN or infinite starting point is taken without question. Bad starts should be refused with a message naming the bad entry. Running out of evaluations with nothing usable should fail with a message saying how many evaluations were spent and how many returned NaN. A NaN finish should fall back to the best finite point seen.

Today `optimise` seeds `bestValueSoFar` with `-Double.MAX_VALUE` and copies `init` into `bestSoFar`. The wrapped `MultivariateFunction` records any evaluation that beats the best so far. When `optimizer.optimize` throws `TooManyEvaluationsException`, the catch block returns whatever was recorded. The comment next to the seed says what happens when nothing beats it: the initial point is returned. What it does not say is that the value handed back is then the seed itself, `-Double.MAX_VALUE`. That number is finite, so nothing in the `PointValue` tells the caller that no evaluation ever succeeded. A caller comparing log marginal likelihoods would simply treat it as a very poor but genuine result.

The normal-completion path has a related gap. The pair from `optimizer.optimize` is trusted as it is. If the objective breaks down into NaN along a line search, the optimiser can finish on a NaN value. The method returns that NaN even though the wrapper may already have recorded a perfectly good finite point.

The third gap is the starting point. `init` goes straight into `InitialGuess` with no check. A NaN or infinite coordinate makes every comparison inside the line searches meaningless. The likely outcome is a run of garbage evaluations ending in one of the two cases above, and the message never points back at the real cause.

I want to keep the shape of the method and fix the three outcomes. First, I check `init` before anything else. Any entry that is NaN or infinite raises an `IllegalArgumentException`. The message names the index, the value and the whole point through `Arrays.toString`, which needs a new `java.util.Arrays` import. Rejecting is better than silently replacing the entry with something finite, because this method cannot know a sensible default for a hyperparameter.

Second, I change the seed to `Double.NEGATIVE_INFINITY`. The comment's promise still holds: every finite value beats it, and NaN and negative infinity still never do. The difference is that "nothing recorded" now has a value no real evaluation can leave behind. A recorded positive infinity moves the best above negative infinity, and a recorded finite value does the same. So `bestValueSoFar[0] == Double.NEGATIVE_INFINITY` means exactly that no evaluation beat the start. In that case the catch block throws an `IllegalStateException` chained to the original exception. The message gives the evaluation limit, a count of NaN evaluations and the start point. The count comes from a small `nanEvaluations` counter in the wrapper, kept in a one-element array like the other captured state. I considered returning NaN as the value instead of throwing. A NaN would still pass silently through callers that only compare values, so a failure with a message is the more honest outcome. When something usable was recorded, the catch keeps today's behaviour and returns the best point and value.

Third, after normal completion, I fall back to `bestSoFar` and `bestValueSoFar[0]` only when the returned value is NaN and something usable was recorded. I deliberately leave alone a non-NaN result that is lower than the best seen. That is the optimiser's own convergence decision and not an error, and overriding it would change ordinary results. If nothing usable was recorded, the NaN pair is still returned as today. That keeps the change limited to failures.

The limit of 1000 appears in `MaxEval`, and it now also appears in a message. I move it into a private constant `MAX_EVALUATIONS` so the message cannot drift from the real limit. The comment in the try block that quotes the limit then refers to the constant. The Javadoc gains `@throws` entries for both new exceptions. Its sentence about the limit returning the best point stays, because that is still what happens whenever anything usable was seen.

Two examples. Take an objective that returns NaN everywhere, started from {5, 5}. Powell's stopping test compares NaNs, so it probably never converges and runs into the limit. Today the result is the point {5, 5} with value -1.7976931348623157E308. With the new code the call throws an `IllegalStateException`. Its message says the limit of 1000 evaluations was reached without a value other than NaN or negative infinity, gives the number of NaN evaluations, and shows [5.0, 5.0]. Now take the start {NaN, 0}. Today it goes straight into the optimiser. With the new code it fails immediately with "Initial value 0 is not finite: NaN (initial point [NaN, 0.0])".

Callers such as the time series predictor and the existing tests pass finite starts like {5, 5} and {0, 0}. As far as I can tell their objectives return finite values, so they get the same results as before. The unbounded case probably hits the limit with growing finite values, and those are recorded, so it still returns the best point seen. Tests should cover four things: a NaN start and an infinite start raise `IllegalArgumentException`; an all-NaN objective raises `IllegalStateException` with the cause attached; and an objective that returns NaN only away from a finite optimum still yields a finite value.

@@ -13,10 +13,15 @@
 import org.apache.commons.math3.optim.nonlinear.scalar.MultivariateOptimizer;
 import org.apache.commons.math3.optim.nonlinear.scalar.noderiv.PowellOptimizer;
 
+import java.util.Arrays;
+
 /**
  * Powell's method & line search
  */
 public class PowellMethodApache extends LocalOptimisation {
+
+    /** Evaluation limit given to the optimiser; also quoted when that limit is hit without a result. */
+    private static final int MAX_EVALUATIONS = 1000;
 
     /**
      * Optimise the given function (find hyperparameters that maximise the gp marginal likelihood). If the evaluation
@@ -25,15 +30,29 @@
      * @param func the objective function
      * @param init initial values of free parameters
      * @return the best set of parameters and the best log marginal likelihood
+     * @throws IllegalArgumentException if an initial value is NaN or infinite
+     * @throws IllegalStateException if the evaluation limit is reached before any evaluation returns a value
+     *                               other than NaN or negative infinity
      */
     @Override
     public PointValue optimise(final ObjectiveFunction func, double[] init) {
 
+        // A NaN or infinite start leaves Powell's line searches with nothing to compare against, so
+        // it is rejected up front with the offending entry named.
+        for (int i = 0; i < init.length; i++) {
+            if (Double.isNaN(init[i]) || Double.isInfinite(init[i])) {
+                throw new IllegalArgumentException("Initial value " + i + " is not finite: " + init[i]
+                        + " (initial point " + Arrays.toString(init) + ")");
+            }
+        }
+
         //this contains the best so far solution
         final double[] bestSoFar = new double[init.length];
-        // Any finite value beats this start. NaN and negative infinity never do, so in that case
-        // the initial point is returned.
-        final double[] bestValueSoFar = {-Double.MAX_VALUE};
+        // Any finite value beats this start. NaN and negative infinity never do; if nothing beats it,
+        // there is no meaningful result to report.
+        final double[] bestValueSoFar = {Double.NEGATIVE_INFINITY};
+        // Counts evaluations that returned NaN, so failures can say how often the objective broke down.
+        final int[] nanEvaluations = {0};
         // A copy, so later updates never write into the caller's init.
         System.arraycopy(init, 0, bestSoFar, 0, init.length);
 
@@ -42,6 +61,9 @@
             @Override
             public double value(double[] point) {
                 double value = func.getValueAt(point);
+                if (Double.isNaN(value)) {
+                    nanEvaluations[0]++;
+                }
                 // Records the best evaluation, because the optimiser's own result is lost when the
                 // evaluation limit throws.
                 if (value > bestValueSoFar[0]) {
@@ -62,7 +84,7 @@
         //the actual optimisation
         OptimizationData[] optimData = {
                 new org.apache.commons.math3.optim.nonlinear.scalar.ObjectiveFunction(f),
-                new MaxEval(1000),// max evaluations
+                new MaxEval(MAX_EVALUATIONS),// max evaluations
                 new InitialGuess(init) //an array with initial values of correct size
         };
 
@@ -71,12 +93,24 @@
         double value;
         try {
             // PowellOptimizer is built with relative and absolute tolerances of 1e-8 and at most
-            // 1000 evaluations.
+            // MAX_EVALUATIONS evaluations.
             PointValuePair pair = optimizer.optimize(optimData);
             optimum = pair.getPoint();
             value = pair.getValue();
+            // The optimiser can finish on a NaN when the objective breaks down along a line search;
+            // the best usable point seen is a better answer than that.
+            if (Double.isNaN(value) && bestValueSoFar[0] != Double.NEGATIVE_INFINITY) {
+                optimum = bestSoFar;
+                value = bestValueSoFar[0];
+            }
         } catch (TooManyEvaluationsException e) {
-            // Falls back to the highest value seen, which may still be the initial point.
+            if (bestValueSoFar[0] == Double.NEGATIVE_INFINITY) {
+                throw new IllegalStateException("Powell's method reached the limit of " + MAX_EVALUATIONS
+                        + " evaluations without any evaluation returning a value other than NaN or negative"
+                        + " infinity (" + nanEvaluations[0] + " evaluations returned NaN), starting from "
+                        + Arrays.toString(init), e);
+            }
+            // Falls back to the highest value seen, which may be the initial point.
             optimum = bestSoFar;
             value = bestValueSoFar[0];
         }
